When several work groups are saved together, one lookup result decides how the whole batch is written. If even one group in the batch is not stored yet, every group goes down the first-save path, including those that already exist and are only being changed. Existing groups should always be recorded as modifications and new groups as first saves, whatever else is in the same batch. This applies to both save and saveandnew. It matters because a group's history should depend on that group alone, not on what happened to be submitted with it.

The weakness is in how the save branch chooses its path. It collects the id of every submitted group, asks WorkGroupHelper.getAllGroupByGroupIds for those ids, and then compares only two numbers: ids.size() and workGroupInfo.length. If they match, all groups go to saveWorkGroup with "update"; otherwise all of them go with "save". The comment above the check says so plainly: with three groups and only two found, the whole batch takes the save path.

Take a batch with ids 101, 102 and 103, where 101 and 102 are stored and 103 is new. The comparison is 3 against 2, so the op value is "save" and all three history models reach batchSaveAndEffectBoDataHis. Groups 101 and 102 are therefore treated as first saves although they exist. What the history service then does with them is outside this code, but two separate facade methods exist for these cases, so sending a stored group to the wrong one is probably harmful to its history, or at best relies on leniency.

The lookup already returns more than a count: it returns the stored groups themselves. The cause is that the code throws away which groups were found. So I keep the single query and turn its result into a set of ids, then place each submitted group in one of two lists by asking whether its id is in that set. For the batch above, the set is 101 and 102, the stored list holds those two and the new list holds 103. The first list goes to batchModifyAndEffectBoDataHis and the second to batchSaveAndEffectBoDataHis.

I considered asking the helper about one group at a time and calling the facade for each. That gives the right answer per group but costs a query and a history call for every group, while the helper and both facade methods already work on batches. I also considered rejecting mixed batches with a message. That would refuse input that can be handled perfectly well, and it would take away something users can submit today. Splitting the batch avoids both drawbacks.

Uniform batches with no repeated id keep their result. With ids 101 and 102 both stored, today's comparison is 2 against 2 and the modify call receives both; afterwards the stored list holds both, the new list is empty, and the modify call again receives both in the same order. With two groups that are both new, nothing is found, the stored list is empty and the save call receives both. Apart from an empty batch and one that repeats a stored id, only batches that mix the two kinds change path, which is exactly the scope I want.

Empty lists need care, because most batches will leave one side empty. I do not want to hand the facade an empty list on every ordinary save, since how it reacts to one would have to be checked. Each call is therefore made only when its list has something in it. A side effect is that a batch with no groups at all, which today compares 0 with 0 and makes a modify call with nothing in it, will make no facade call. The platform probably never sends such a batch, but the difference is real and harmless.

A repeated id is another case where the count misleads. If the same stored id came in twice, ids.size() would be 2 while the query would probably return one row, so both entries would count as new. Membership in a set gives the right answer for each entry: both are stored, so both go to the modify call. An entity whose id is still zero will not be found in the table, so it lands among the new groups, which matches the path it takes now.

The match relies on the rows returned by the helper carrying their id. I read it with getLong("id"), the same call already used on the submitted groups, so both sides are compared as Long values and there is no risk of a text key never equalling a numeric one. The id is the key the facade itself is given, so the query very probably loads it, but the fields that the helper selects still have to be checked before relying on it.

Two facade calls in one save raise the question of order. I do the modifications first and the first saves second. That way, if a stored group gives up a value that a new group in the same batch takes over, the old holder has already moved on. Both calls run inside the same transaction hook, so a failure in the second should probably undo the first as well, though that depends on how the history service takes part in the surrounding transaction and is worth confirming.

The structure of saveWorkGroup has to follow. Today it does three things: builds the facade, wraps the groups in history models, and picks a method from a string op. Once the caller knows which list it holds, the string adds nothing. I narrow the method to building the models and name it buildHistoryModels, put the facade construction in createHistoryFacade with the same "id" argument, and put the lookup in getStoredGroupIds. The method is private, so no other class can depend on its old name or signature. Each model is still made from the event, the group and "startdate". Each call gets its own facade, as each save does now, so I need not assume the object is safe to reuse.

Several comments would become false if left alone. The header describes a choice for the whole batch, the comment on the page model field says saveWorkGroup reads it, and the note beside the prepared properties credits saveWorkGroup with naming startdate. All three should describe the new arrangement, because a reader who trusts the header would otherwise expect the old all-or-nothing behaviour.

A test should pin down the mixed batch first: with 101 and 102 stored and 103 new, the modify call receives exactly 101 and 102 in that order and the save call receives exactly 103. Beside it belong an all-stored batch that makes only the modify call and an all-new batch that makes only the save call, each run for save and for saveandnew. A repeated stored id going twice to the modify call, and an empty batch reaching neither call, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Saves work groups through the history facade instead of a plain write. On save or saveandnew, it
- * checks whether every group in the batch is already stored and picks the modify path or the
- * first-save path for the whole batch. Each group is wrapped with an event in a history model that
+ * splits the batch by whether each group is already stored: stored groups take the modify path and
+ * the others take the first-save path, so one batch may use both. Each group is wrapped with an
+ * event in a history model that
  * names startdate. The entity number comes from the page model set in onAddValidators, which must
  * run before the transaction hook.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -34,7 +37,7 @@
      */
     private static final int DEFAULT_CAPACITY = 10;
     /**
-     * Filled in onAddValidators and read by saveWorkGroup for the work group entity number.
+     * Filled in onAddValidators and read by buildHistoryModels for the work group entity number.
      */
     private WorkGroupPageInfoModel workGroupPageInfoModel;
 
@@ -59,8 +62,8 @@
         List<String> list = new ArrayList<>(DEFAULT_CAPACITY);
         list.add("adminorg");
         list.add("startdate");
-        // Makes adminorg and startdate load with the data entities; saveWorkGroup names startdate
-        // in each history model.
+        // Makes adminorg and startdate load with the data entities; buildHistoryModels names
+        // startdate in each history model.
         e.getFieldKeys().addAll(list);
     }
 
@@ -75,28 +78,34 @@
         DynamicObject[] workGroups = e.getDataEntities();
         if (HRStringUtils.equals("save", operationKey)
                 || HRStringUtils.equals("saveandnew", operationKey)) {
-            List<Long> ids = new ArrayList<>(workGroups.length);
-            Arrays.stream(workGroups).forEach(workGroup -> ids.add(workGroup.getLong("id")));
-            DynamicObject[] workGroupInfo = WorkGroupHelper.getAllGroupByGroupIds(ids);
-            // All-or-nothing check: with three groups and three found, the batch is modified, but
-            // if only two are found the whole batch takes the save path.
-            if (ids.size() == workGroupInfo.length) {
-                saveWorkGroup(workGroups, "update");
-            } else {
-                saveWorkGroup(workGroups, "save");
+            Set<Long> storedIds = getStoredGroupIds(workGroups);
+            List<DynamicObject> storedGroups = new ArrayList<>(workGroups.length);
+            List<DynamicObject> newGroups = new ArrayList<>(workGroups.length);
+            for (DynamicObject workGroup : workGroups) {
+                if (storedIds.contains(workGroup.getLong("id"))) {
+                    storedGroups.add(workGroup);
+                } else {
+                    newGroups.add(workGroup);
+                }
+            }
+            // Stored groups go first, so that a value they give up is free for a new group of the
+            // same batch. A side without groups makes no facade call.
+            if (!storedGroups.isEmpty()) {
+                createHistoryFacade().batchModifyAndEffectBoDataHis(buildHistoryModels(storedGroups));
+            }
+            if (!newGroups.isEmpty()) {
+                createHistoryFacade().batchSaveAndEffectBoDataHis(buildHistoryModels(newGroups));
             }
         }
     }
 
     /**
-     * 保存工作组信息
+     * 组装工作组的历史数据模型
      *
      * @param workGroups
-     * @param op
+     * @return 历史数据模型，顺序与传入的工作组一致
      */
-    private void saveWorkGroup(DynamicObject[] workGroups, String op) {
-        HistoryEntityModel hisEntityModel = WorkGroupHelper.structWorkGroupHistoryEntityModel();
-        SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(hisEntityModel, "id");
+    private List<HistoryObjectInfoMdoel> buildHistoryModels(List<DynamicObject> workGroups) {
         List<HistoryObjectInfoMdoel> modelList = new ArrayList<>(DEFAULT_CAPACITY);
         for (DynamicObject workGroup : workGroups) {
             // 组装历史数据信息
@@ -105,13 +114,28 @@
             HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(event, workGroup, "startdate");
             modelList.add(model);
         }
-        if (HRStringUtils.equals(op, "save")) {
-            // The save path saves and makes the history effective, while any other op value
-            // modifies and makes it effective.
-            facade.batchSaveAndEffectBoDataHis(modelList);
-        } else {
-            facade.batchModifyAndEffectBoDataHis(modelList);
+        return modelList;
+    }
+
+    private SingleEntityHistoryFacade createHistoryFacade() {
+        HistoryEntityModel hisEntityModel = WorkGroupHelper.structWorkGroupHistoryEntityModel();
+        return new SingleEntityHistoryFacade(hisEntityModel, "id");
+    }
+
+    /**
+     * 查询本批次中已存在的工作组id
+     *
+     * @param workGroups
+     * @return 已存在的工作组id集合
+     */
+    private Set<Long> getStoredGroupIds(DynamicObject[] workGroups) {
+        List<Long> ids = new ArrayList<>(workGroups.length);
+        Arrays.stream(workGroups).forEach(workGroup -> ids.add(workGroup.getLong("id")));
+        Set<Long> storedIds = new HashSet<>(ids.size());
+        for (DynamicObject storedGroup : WorkGroupHelper.getAllGroupByGroupIds(ids)) {
+            storedIds.add(storedGroup.getLong("id"));
         }
+        return storedIds;
     }
 
 }
